Applying a resolution returns an id so a screen can match the later result, but the view model forgets what that id stood for. A display change can recreate the screen, which then cannot tell what was asked, whether a newer request has overtaken it, or repeat it.

Let a screen look up a recent resolution request by id, learn whether it is still the latest, and repeat it under a fresh id. Keep the history bounded and free of contexts. Repeating an unknown id starts nothing and returns 0. After a display reset, no earlier request counts as latest. Existing calls keep their ids and behaviour.

The starting point is applyResolutionWithId. It raises requestId by one, hands its arguments and the new id to ApplyResolutionCoroutine, and returns the id. Its comment says the id exists so callers can match later results to it. The only thing the method itself leaves behind in the view model is the number in requestId. The two strings and two ints go into the coroutine, and the method keeps no record of them.

That makes the caller responsible for remembering what each id meant. For most actions that would be tolerable, but this one changes the resolution, and Android normally recreates an activity on a configuration change unless the activity handles it itself. The view model is designed to survive that, while local variables and fields in the activity do not. So the object that survives is the one that knows least about the request, and the object that knew the details is likely to be gone when the result arrives.

A concrete case shows it. Suppose a fresh view model receives the strings "a" and "b" with the ints 1080 and 1920, and then a second call with "a", "b", 720 and 1280. Today the calls return 1 and 2, and requestId ends at 2. If a recreated screen then sees a result carrying id 1, it can compare 1 with requestId and guess that it is old, but it has no way to ask this class that id 1 meant 1080 and 1920, or to run it again.

With the new behaviour the same two calls still return 1 and 2. Now findRequest(1) gives an object holding 1, "a", 1080, 1920 and "b", isLatestRequest(1) is false, and isLatestRequest(2) is true. Calling reapplyResolution with a current context and id 1 launches the first request again and returns 3, after which id 3 is the latest. The old record for id 1 stays, so a late result for it can still be recognised.

I considered simply documenting that screens should save the arguments in their own instance state. That spreads the same bookkeeping over every screen that applies a resolution, and each would have to get the ordering and the stale check right on its own. The view model already hands out the ids, so it is the natural owner of what they mean. I also considered exposing the history through another E_2 field, in line with the existing state pairs, but this is a question asked by id, not a value to observe, so plain methods fit better.

The context must not go into the record. A view model that stores an activity keeps it alive past its own destruction, and here the activity being replaced is the very situation I am designing for. ResolutionRequest therefore holds only the id, the two strings and the two ints, and reapplyResolution asks for a context each time. A recreated screen passes itself, not the instance that made the first call.

Repeating goes through applyResolutionWithId instead of building ApplyResolutionCoroutine a second time. That constructor takes s and s2 before the ints, unlike the public method, and I do not want two places that must both get that order right. It also means a repeat is numbered and remembered like any other request. Reusing the old id would be a mistake, because a late result from the first attempt could not then be told apart from the result of the second.

The moment of recording matters. The existing code updates the counter before launching, so that the coroutine and the return value agree. I store the record in the same stretch, also before the launch. Depending on the dispatcher, the coroutine probably can begin running inside the launch call and might publish something before the method returns. An observer that reacts at that point and looks up the id should find the request, not null.

The history needs a limit, because a view model can live as long as its screen and each record holds two strings. I keep the sixteen newest in an ArrayDeque and drop the oldest when a seventeenth comes in. After seventeen calls on a fresh instance, findRequest(1) is null and findRequest(2) still answers. A scan over at most sixteen entries is cheap enough that a map would gain nothing. Sixteen is a judgement: it is meant to cover requests that may still be in flight, not to be a log.

An id that is unknown, whether never issued or already dropped, has to be answered calmly. findRequest returns null, isLatestRequest returns false, and reapplyResolution launches nothing and returns 0. Zero is safe as a marker because requestId starts at 0 and is raised before it is handed out, so the first real id is 1. The context check in reapplyResolution comes first, so a null context fails the same way whether or not the id is known.

The display reset needs a decision as well. Today resetDisplay only launches DispatchCoroutine with the context and both ints. Going by its name, once it has been called, the last resolution asked for no longer describes what the user wants, and a screen that takes it as current would be wrong. So resetDisplay clears the latest request before it launches. The history itself stays, because results of earlier requests may still arrive and should be identifiable, and a user may want to go back to one of them.

The record says what was asked for, not what succeeded. Nothing in applyResolutionWithId learns the outcome, so calling the newest entry the applied resolution would promise too much, and the comments say so. The history also covers only requests made through this method. DialogClickListener starts changes through startResolutionChange with a mapping config id; those receive no request id, so there is nothing to look them up by, and I leave them alone.

I add no locking. The counter is already raised with a plain read and write, which is only sound if calls come from one thread, probably the main one, and the new state relies on the same assumption. The history is also lost when the process dies, just as the counter is; persisting it would be a different feature with its own questions about whether old requests still make sense.

A test should pin down that ids still run 1, 2, 3 with a repeat in between, that a looked-up request carries all four arguments unswapped, and that only the newest id counts as latest. It should check the limit on both sides, with id 1 still found after sixteen calls and gone after seventeen. It should also check that a reset leaves no latest request while lookup still works, and that repeating an unknown id returns 0 and leaves requestId unchanged. Launching needs a test main dispatcher, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * action builds a coroutine object from this view model and its arguments, then passes it to
  * b6.v_2.k together with androidx.lifecycle.S.f(this). State is kept in pairs of E_2 fields: an
  * underscore field and a public twin that point to the same instance. All requests go through the
- * shared ApiRepository instance.
+ * shared ApiRepository instance. What recent applyResolutionWithId calls asked for is remembered
+ * here, so a recreated screen can look a request up by id and repeat it. No context is kept.
  */
 package app.account;
 
@@ -11,6 +12,8 @@
 
 import com.daldevan.master.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public final class ResolutionViewModel extends androidx.lifecycle.X_2 {
     /**
      * Starts at 0 and goes up by one on each applyResolutionWithId call, so the first id handed
@@ -18,6 +21,18 @@
      */
     public int requestId;
     public int counter;
+    /**
+     * How many applyResolutionWithId requests are remembered before the oldest is dropped.
+     */
+    private static final int MAX_RECENT_REQUESTS = 16;
+    /**
+     * Requests made through applyResolutionWithId, oldest first.
+     */
+    private final ArrayDeque<ResolutionRequest> recentRequests;
+    /**
+     * The newest of those requests, or null if there is none or resetDisplay was called after it.
+     */
+    private ResolutionRequest latestRequest;
     public final ApiRepository repository;
     /**
      * Each underscore field below and its public twin point to the same E_2 object.
@@ -56,6 +71,7 @@
     public ResolutionViewModel() {
         // Uses the shared ApiRepository singleton rather than creating a new repository.
         this.repository = ApiRepository.instance;
+        this.recentRequests = new ArrayDeque<>();
         this._showDialog = new androidx.lifecycle.E_2();
         this.showDialog = _showDialog;
         this._resolution = new androidx.lifecycle.E_2();
@@ -94,7 +110,8 @@
 
     /**
      * Returns the id given to this request so callers can match later results to it. Example: two
-     * calls return 1 and then 2.
+     * calls return 1 and then 2. The arguments, apart from the context, can be read back with
+     * findRequest while the request is among the most recent ones.
      */
     public final int applyResolutionWithId(final Context context, final String s, final int n, final int n2, final String s2) {
         U5.j_2.e(context, "context");
@@ -102,6 +119,8 @@
         // the same id.
         final int n3 = this.requestId + 1;
         this.requestId = n3;
+        // Remembered before the launch as well, so an early result can already be looked up.
+        this.rememberRequest(new ResolutionRequest(n3, s, n, n2, s2));
         // The coroutine takes both strings first (s, s2) and then the two ints and the id, unlike
         // this method's order.
         b6.v_2.k(androidx.lifecycle.S.f(this), null, new ApplyResolutionCoroutine(this, context, s, s2, n, n2, n3, null), 3);
@@ -109,6 +128,55 @@
     }
 
     /**
+     * Returns what the request with this id asked for, or null if the id was never handed out or
+     * its request is no longer among the most recent ones.
+     */
+    public final ResolutionRequest findRequest(final int id) {
+        for (final ResolutionRequest request : this.recentRequests) {
+            if (request.id == id) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest request, or null if there is none or the display was reset after it. It
+     * tells what was asked for, not whether it succeeded.
+     */
+    public final ResolutionRequest getLatestRequest() {
+        return this.latestRequest;
+    }
+
+    /**
+     * False means that a newer request or a display reset has overtaken this id.
+     */
+    public final boolean isLatestRequest(final int id) {
+        return this.latestRequest != null && this.latestRequest.id == id;
+    }
+
+    /**
+     * Repeats a remembered request with the given context and returns its new id. Returns 0, which
+     * is never a real id, and starts nothing if the request is not remembered.
+     */
+    public final int reapplyResolution(final Context context, final int id) {
+        U5.j_2.e(context, "context");
+        final ResolutionRequest request = this.findRequest(id);
+        if (request == null) {
+            return 0;
+        }
+        return this.applyResolutionWithId(context, request.s, request.n, request.n2, request.s2);
+    }
+
+    private void rememberRequest(final ResolutionRequest request) {
+        this.recentRequests.addLast(request);
+        if (this.recentRequests.size() > MAX_RECENT_REQUESTS) {
+            this.recentRequests.removeFirst();
+        }
+        this.latestRequest = request;
+    }
+
+    /**
      * Per the labels, s is a uuid and s2 a package name; both go to PresetMappingConfigCoroutine
      * with the context.
      */
@@ -129,9 +197,31 @@
     }
 
     /**
-     * The context and both ints are passed in order to DispatchCoroutine.
+     * The context and both ints are passed in order to DispatchCoroutine. Earlier requests can
+     * still be looked up by id afterwards, but none of them counts as the latest any more.
      */
     public final void resetDisplay(final Context context, final int n, final int n2) {
+        this.latestRequest = null;
         b6.v_2.k(androidx.lifecycle.S.f(this), null, new DispatchCoroutine(this, context, n, n2, null), 3);
     }
+
+    /**
+     * The arguments of one applyResolutionWithId call under the names they have there, with the
+     * id it returned. The context is left out so that no activity is held.
+     */
+    public static final class ResolutionRequest {
+        public final int id;
+        public final String s;
+        public final int n;
+        public final int n2;
+        public final String s2;
+
+        ResolutionRequest(final int id, final String s, final int n, final int n2, final String s2) {
+            this.id = id;
+            this.s = s;
+            this.n = n;
+            this.n2 = n2;
+            this.s2 = s2;
+        }
+    }
 }
